Each time the blood-type popup opens, it builds four separate click listeners, and every tap runs through a four-way switch that repeats the same work per button. The popup is rebuilt on every tap of the blood-type field, so this overhead recurs often. Make opening the popup and handling a tap cheaper. Behaviour must stay exactly the same: the pressed button's label goes into the text view, the popup closes, and any other view is ignored.

Right now the constructor gives `btn_a`, `btn_b`, `btn_o` and `btn_ab` each their own `new Click()`. That is four identical, stateless listener objects for every popup. `Click` holds no fields of its own and only reads the enclosing instance's buttons and `textView`, so one instance can serve all four buttons. The add-member screen creates a fresh `BloodTypePopupWindow` on every tap before calling `showAtLocation`, so these allocations happen each time the popup is opened, not once.

The click handler is the other part of the cost. It switches on `v.getId()` and then, in each of the four cases, goes back to the matching field to fetch the label. It calls `getText().toString()`, sets it on `textView` and dismisses. The view passed to `onClick` already is that button, so the lookup by id and the round trip to the field are redundant. I can compare `v` by identity against the four button fields, which is a few reference comparisons with no id lookup. Then I read the label straight from `v`. That also reduces the four copy-pasted branches to one path, so the branches cannot drift apart later.

I considered keeping the switch and only sharing the listener. That would leave the duplicated bodies and the id dispatch in place, and would fix only half of the waste. I also considered skipping the check altogether and casting any `v` to `Button`. That would change the documented rule that an unmatched view leaves the popup open. So I keep an explicit guard that returns early for anything that is not one of the four buttons.

The results must not change. I keep the `.toString()` call, so `textView` still receives a plain String rather than the button's CharSequence with any spans. `dismiss()` still runs only after the text is set, and only for the four buttons. Take a tap on `btn_ab`, whatever its label is in the layout. Today the `R.id.btn_ab` case copies `btn_ab.getText().toString()` into `textView` and dismisses. With the change, `v == btn_ab` passes the guard, and `((Button) v).getText().toString()` yields the same string from the same object before dismissing. If some other view ever reached the listener, the current `default` branch does nothing. With the change, the guard returns with no text set and no dismiss, so the outcome is the same. The comment inside `onClick` currently talks about "every case" and an "unmatched id". I reword it to describe the single path and the guard, so that it stays true.

A test should open the popup, tap each of the four buttons in turn and assert that `textView` ends up with that button's label and that the popup is no longer showing. It should also call the listener with an unrelated view and confirm that the text and the showing state are untouched. The caller's `new BloodTypePopupWindow(AddMemberActivity.this, bloodTypeText)` needs no change, because the constructor signature and the public behaviour stay the same.

@@ -34,11 +34,12 @@
         btn_o = (Button) mMenuView.findViewById(R.id.btn_o);
         btn_ab = (Button) mMenuView.findViewById(R.id.btn_ab);
 
-        // 设置按钮监听
-        btn_a.setOnClickListener(new Click());
-        btn_b.setOnClickListener(new Click());
-        btn_o.setOnClickListener(new Click());
-        btn_ab.setOnClickListener(new Click());
+        // 设置按钮监听，四个按钮共用同一个监听器
+        Click click = new Click();
+        btn_a.setOnClickListener(click);
+        btn_b.setOnClickListener(click);
+        btn_o.setOnClickListener(click);
+        btn_ab.setOnClickListener(click);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -72,32 +73,13 @@
 
         @Override
         public void onClick(View v) {
-            // Every case writes the pressed button's label, not a fixed string, so the layout text
-            // decides what ends up in textView; an unmatched id leaves the popup open.
-            switch (v.getId()) {
-            case R.id.btn_a:
-                String a = btn_a.getText().toString();
-                textView.setText(a);
-                dismiss();
-                break;
-            case R.id.btn_b:
-                String b = btn_b.getText().toString();
-                textView.setText(b);
-                dismiss();
-                break;
-            case R.id.btn_o:
-                String o = btn_o.getText().toString();
-                textView.setText(o);
-                dismiss();
-                break;
-            case R.id.btn_ab:
-                String ab = btn_ab.getText().toString();
-                textView.setText(ab);
-                dismiss();
-                break;
-            default:
-                break;
+            // The pressed button's own label is written, not a fixed string, so the layout text
+            // decides what ends up in textView; a view other than the four buttons leaves the popup open.
+            if (v != btn_a && v != btn_b && v != btn_o && v != btn_ab) {
+                return;
             }
+            textView.setText(((Button) v).getText().toString());
+            dismiss();
         }
     }
 
